The scrap editor always appends "?scrap_no=" to the page URL. If the configured URL already carries a query string, the result holds two question marks and the page misreads its parameters. A scrap number with spaces or reserved characters also corrupts the query. The number should always arrive intact.

In onCreate the fragment reads the base URL and the scrap number from its arguments. It then concatenates "?scrap_no=" and the raw number onto the URL before calling setUrl. This only works when the base URL has no query of its own and the number contains nothing that is special in a URL. A base of "/scrap/edit?lang=zh" with number "S1" becomes "/scrap/edit?lang=zh?scrap_no=S1". A standard parser then reads one parameter, lang, with the value "zh?scrap_no=S1", so the page never sees a scrap number. A number such as "S 1&x" becomes "?scrap_no=S 1&x", which gives a broken space and a spurious extra parameter x.

I want to pick the separator from the URL as it stands. If the URL already ends in "?" or "&", nothing more is needed. If it contains "?" elsewhere, the parameter is joined with "&". Otherwise "?" starts the query. The value goes through Uri.encode, which percent-encodes everything except letters, digits and the characters _-!.~'()*. For "S1" that leaves "S1", and for "S 1&x" it gives "S%201%26x". The page decodes the value back to the original number, so what the server receives does not change for ordinary numbers. I prefer this to rebuilding the whole URL with Uri.Builder. The base may be a relative path or carry a hash route, and re-parsing it could reorder or re-encode parts that are correct today. Patching only the appended piece leaves the base untouched. The change needs an import of android.net.Uri.

Edge cases: a plain base "/scrap/edit" with "S1" still yields "/scrap/edit?scrap_no=S1", as before. An empty scrap number still appends "scrap_no=" with an empty value, which keeps today's behaviour. Bundle.getString with a default never hands back null here, so the contains and endsWith checks are safe. The existing comment describing the URL format has to be extended to match. A test should pin down three things: the plain base, a base that already has a query giving "/scrap/edit?lang=zh&scrap_no=S1", and a base ending in "?" producing exactly one separator. It should also check that a number with a space and an ampersand comes out percent-encoded.

@@ -10,6 +10,7 @@
  */
 package com.selriria.shopforce.fragment.inventroyLoss;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,8 +54,18 @@
             mScrapNo = bundle.getString(STOCK_SCRAP_NO_KEY, "");
             mProductType = bundle.getString(PRODUCT_TYPE_KEY, "");
             // Example: a base URL of "/scrap/edit" and scrap number "S1" give
-            // "/scrap/edit?scrap_no=S1". An empty scrap number still adds "?scrap_no=".
-            mUrl += ("?scrap_no=" + mScrapNo);
+            // "/scrap/edit?scrap_no=S1". A base URL that already has a query, such as
+            // "/scrap/edit?lang=zh", gives "/scrap/edit?lang=zh&scrap_no=S1". The scrap
+            // number is percent-encoded. An empty scrap number still adds "scrap_no=".
+            String separator;
+            if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+                separator = "";
+            } else if (mUrl.contains("?")) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            mUrl += (separator + "scrap_no=" + Uri.encode(mScrapNo));
             setUrl(mUrl);
         }
     }
